On the course order detail screen, tapping "取消订单" cancels the order straight away. Paying asks for confirmation first, but cancelling cannot be undone and asks for nothing, so one stray tap loses the order. The cancel button also stays tappable while the cancel request is still running. Cancelling should ask the same kind of yes/no question as paying. Once the user confirms, the button should not send a second cancel request until the first one has answered. If that request fails or the server refuses it, the user should be able to try again.

Today the `my_order_button_two` branch of `onClick` reads the body from the view tag. If the tag is set, it shows the "取消订单" toast and calls `cancleOrder()` directly. The pay branch next to it handles the same situation more carefully. It dismisses any earlier `iosDialog`, builds an `AlertIOSDialog` asking "是否去付款?", and acts only from the positive button. The irreversible action is the one without a safety step, and that gap is what I want to close.

I build the cancel confirmation the same way the pay dialog is built, in the same branch. The builder chain is the same: `setMsg`, `setTitle`, `setCancelable(true)`, the positive button colour set before and after `setPoBtn`, and an empty `setNeBtn("取消", …)`. I also dismiss any earlier dialog first and reuse the single `iosDialog` field. That keeps the rule that at most one dialog is held, and a pay dialog and a cancel dialog can never be stacked. The field's comment currently calls it the pay confirmation dialog. That would become false, so I reword it to cover both. I considered pulling the dialog building into a shared helper and rewriting the pay branch to use it. That would re-indent the whole payment hand-off for no change in behaviour, so I keep the pay branch untouched. The "取消订单" toast stays where it is, mirroring the "去付款" toast in the pay path.

The second half concerns the request itself. `cancleOrder()` shows progress and posts to `COLLEGE_COLLEGE_CANCLE_ORDER`, and nothing marks the button as busy. The progress indicator may or may not block input. That probably depends on how the base activity implements `showProgress`, and it still has to be checked. Rather than rely on it, I disable `myOrderButtonTwo` just before `showProgress()`. Disabled Android views do not deliver clicks, so `onClick` is never reached for that button while the request is in flight.

The button has to come back wherever the screen stays open. In `onReqSuccess` I re-enable it right after `closeProgress()`, before the JSON is parsed. That covers an empty result, a non-1/non-10 code and unparseable JSON in one place. Codes 1 and 10 close the screen anyway, so re-enabling there is harmless. `onReqFailed` gets the same re-enable next to its `closeProgress()`. So does the outer `catch`, which closes progress when building or sending the request throws. The inner catch's comment says the progress indicator was already closed above. I extend it to mention the button, so it stays accurate.

Some edge cases matter. If there is no logged-in user, `cancleOrder()` returns before the disable, so the button is never left disabled. If an exception fires before `setEnabled(false)`, the catch's `setEnabled(true)` just leaves an enabled button enabled. The negative dialog button does nothing, so dismissing the dialog leaves the order and the button exactly as they were. Only the positive button calls `cancleOrder()`.

Take a tap on "取消订单" today. The toast shows and the cancel request goes out immediately. With the new lines, the toast shows and a dialog titled "取消订单" asks "是否取消该订单?". The request is sent only after "确定". Now take a confirmed cancel that gets the reply {"resultCode":2,"resultMessage":"xx"}. Today the toast "xx" appears, and a tap during the wait could have sent a duplicate request. With the new lines the button is disabled during the wait, the toast "xx" appears, and the button is enabled again so the user can retry. A reply with resultCode 1 still posts the `SubjectEventbusOB`, shows "订单取消成功" and closes the screen, as before.

A test should pin down several things. Tapping cancel alone sends no request, and "确定" sends exactly one. The button reports not enabled between the post and the callback. After `onReqFailed` or a refused code, the button is enabled again. The request parameters, the verify signature and the event posted on success must stay unchanged.

@@ -128,8 +128,8 @@
     private String course_title;
 
     /**
-     * The current pay confirmation dialog; any earlier one is dismissed before a new one is built,
-     * so at most one is held at a time.
+     * The current pay or cancel confirmation dialog; any earlier one is dismissed before a new one
+     * is built, so at most one is held at a time.
      */
     private AlertIOSDialog iosDialog;
 
@@ -363,7 +363,30 @@
                 SubjectOrderDetailOB.BodyBean tagCacle = (SubjectOrderDetailOB.BodyBean) view.getTag();
                 if (tagCacle != null) {
                     ToastUtil.show("取消订单");
-                    cancleOrder();
+                    // Cancelling cannot be undone, so like paying it waits for confirmation. An
+                    // earlier dialog is dismissed first, so repeated taps do not stack dialogs.
+                    if (iosDialog != null) {
+                        iosDialog.dismiss();
+                        iosDialog = null;
+                    }
+                    iosDialog = new AlertIOSDialog(SubjectOrderDetailActivity.this).builder()
+                            .setMsg("是否取消该订单?")
+                            .setTitle("取消订单")
+                            .setCancelable(true)
+                            .setPosBtnColor("#e93421")
+                            .setPoBtn("确定", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    cancleOrder();
+                                }
+                            }).setPosBtnColor("#E93421")
+                            .setNeBtn("取消", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            });
+                    iosDialog.show();
                 }
                 break;
             case R.id.my_order_button_one://去付款
@@ -445,11 +468,15 @@
             map.put("order_id", order_id + "");
             map.put("verify", StringUtils.convertToVerify(map) + "");
             String orderParam = StringUtils.convertToJsonParams(map);
+            // The cancel button stays disabled until the request answers, so a second tap cannot
+            // send a duplicate cancel; it is enabled again whenever the screen stays open.
+            myOrderButtonTwo.setEnabled(false);
             showProgress();
             app.mOkHttpClientUtils.post(Settings.COLLEGE_COLLEGE_CANCLE_ORDER + "", orderParam, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
                     closeProgress();
+                    myOrderButtonTwo.setEnabled(true);
                     try {
                         if (!TextUtils.isEmpty(result)) {
                             JSONObject obj = new JSONObject(result);
@@ -477,7 +504,7 @@
 
                     } catch (Exception e) {
                         // Unparseable JSON is only printed; the progress indicator has already
-                        // been closed above.
+                        // been closed and the cancel button enabled above.
                         e.printStackTrace();
                     }
                 }
@@ -485,11 +512,13 @@
                 @Override
                 public void onReqFailed(String errorMsg) {
                     closeProgress();
+                    myOrderButtonTwo.setEnabled(true);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             closeProgress();
+            myOrderButtonTwo.setEnabled(true);
         }
 
     }
